The app grid on the save-result screen often ends up blank or dead even when entries from an earlier run are stored. When the remote list request fails, or the response has an entry missing a field, the grid is never built. If the screen opens offline and the connection comes back, tapping a stored entry does nothing. If connectivity changes during startup, neither the online nor the offline path builds the grid. The grid should always fall back to the stored entries, and a tap should always open the entry shown at the tapped position.

The grid of app entries has two sources. remoteItems is filled from the Volley response in loadRemoteItems. savedItems is read back with AppUtils.loadEntries under AppUtils.appName. Today the choice between them is driven entirely by AppUtils.isNetworkConnected. It is checked once in initViews to decide whether to send the request, again in initViews to decide whether to build the grid offline, again in setupRecyclerView to pick the list, and again in the click listener. Those checks disagree with each other in several ordinary situations, and the grid pays for it each time.

The first gap is the error path. loadRemoteItems empties remoteItems, queues the request, and leaves onErrorResponse empty. Its own comment says the grid stays unset. When the device is connected but the request fails, the screen shows no grid at all, even though a previous connected run stored a perfectly usable list. The offline fallback exists in setupRecyclerView, but nothing ever reaches it on this path.

The second gap is the parse path. Inside onResponse every entry is added to remoteItems as it is parsed. A missing field makes getString throw, and the outer catch skips saving, skipping createItemClickListener and setupRecyclerView with it. Take a data array whose first object is complete and whose second lacks account_link. remoteItems ends up holding one entry, nothing is saved, and the grid stays blank. remoteItems is also left half-filled, which is misleading state for anything that reads it later.

The third gap is in the click listener, which always indexes remoteItems. Suppose the screen opens offline with three stored entries. setupRecyclerView shows savedItems, and remoteItems is still the empty list from the field initializer. If the connection returns and the user taps position 1, the listener takes the connected branch and calls remoteItems.get(1). That throws, the empty catch swallows it, and nothing opens. The entry is visible on screen but dead. The comment on remoteItems already warns that it must be the list the adapter was given, but the offline path breaks that rule by design.

The fourth gap is in initViews. It checks connectivity once before the request and once after finding recyclerView. If the first check says offline and the second says online, no request is sent and no offline grid is built. If loadRemoteItems throws before queueing, the exception is logged and the offline branch is skipped, because the second check still says connected. In both cases the grid stays blank.

All four come from the same cause: the list shown and the list tapped are picked by a live network check, not by what actually happened. My fix has the grid and its listener follow the data. setupRecyclerView will show remoteItems when the latest response filled it and the stored entries otherwise. That makes the offline start, the failed request and the malformed response all go through one path. The adapter's list is kept in a new field, shownItems, and the click listener indexes that list. Whatever list the adapter holds, a position maps to the entry drawn there. The listener keeps its own connectivity check, because opening a link offline still deserves the toast, not a failed ACTION_VIEW.

I considered keeping the network branches and giving the listener a second connectivity test to pick between remoteItems and savedItems. That repeats the same mistake: the network state at tap time says nothing about which list the adapter received. A reference to the adapter's own list cannot drift. I also considered adding a separate offline fallback inside onErrorResponse. But setupRecyclerView already knows how to load stored entries, and splitting the fallback across two places is how the current inconsistency arose.

In onResponse the entries will be parsed into a local list. Only after the loop succeeds is that list assigned to remoteItems and saved with saveEntries, then read back into savedItems as before. A malformed response therefore leaves remoteItems empty, since loadRemoteItems still empties it before the request, and nothing is written over the stored entries. That keeps the stored format and key unchanged. It also keeps the existing rule that a fully parsed response, even an empty one, replaces what is stored. After the try, whether or not it succeeded, the callback builds the grid. onErrorResponse now builds it too, instead of doing nothing.

The pair of calls that build the listener and then the grid, with exceptions swallowed, currently appears in initViews and in onResponse. Now it is needed in three places, so I fold it into one private helper, showAppGrid. The order matters and stays the same: the adapter takes itemClickListener at construction, so the listener has to exist first. The exception swallowing also stays, so a failure there still leaves the rest of the screen working as it does today.

initViews will find recyclerView first, then check connectivity exactly once. A flag records whether the request was actually queued. If it was not, whether because the device is offline or because loadRemoteItems threw, the grid is built at once from stored entries. Exactly one path builds the grid on startup. Moving the findViewById call before the request does not change timing for the callbacks, which already ran after initViews finished.

With the second example under the new lines, onResponse drops the partial list, remoteItems stays empty, and setupRecyclerView loads the stored entries. If the last connected run stored three entries, the grid shows those three. For the first example, the offline start followed by a tap on position 1 once connected, shownItems is the stored list. The tap opens the second stored entry's link instead of failing silently. When a good response arrives, shownItems becomes remoteItems, so the existing comment still holds: grid position 2 opens the third object's app_link.

Some edge cases. If there are no stored entries and the remote list is unusable, setupRecyclerView returns before touching the adapter, as both branches do today, and the grid stays blank. If the connection drops between the request and a good response, the remote list is shown, which is fine because taps will just toast. The redundant empty ArrayList assigned to savedItems just before loadEntries goes away. Callers are unaffected: ChangeVoiceActivity only starts this activity with an intent, and no method signature or public member changes. Several comments become false and need updating: the class header, the doc comments on remoteItems, createItemClickListener, setupRecyclerView and loadRemoteItems, and the error listener note. I update each of them.

A test should pin down four things. The grid shows the stored entries after a network error response. It also shows them after a response with one entry missing a field, and in that case the stored entries are not overwritten. After an offline start, a tap at a given position opens the stored entry at that position once connectivity reports true. A fully parsed response replaces both the stored list and the grid.

@@ -4,7 +4,8 @@
  * which starts FMOD, loads a native ad, wires every button to onClick, and fills a grid of app
  * entries. When a connection exists, the grid waits for the Volley response in loadRemoteItems,
  * which parses the entries, stores them, then builds the click listener and the grid. Offline, it
- * is built at once from the stored entries. Each action works on AppUtils.filePath and stops
+ * is built at once from the stored entries, and a failed request or malformed response also falls
+ * back to them. Each action works on AppUtils.filePath and stops
  * current playback first. Back and onDestroy release FMOD and clear jniInterface.
  */
 package voice.changer.voicechanger.ui.activity;
@@ -83,10 +84,15 @@
      */
     public JNIInterface jniInterface = null;
     /**
-     * Filled by loadRemoteItems and indexed by grid position in the click listener, so it must
-     * stay the same list the online adapter was given.
+     * Emptied by loadRemoteItems when a request starts and replaced only after a response parses
+     * fully, so it never holds part of a malformed list.
      */
     ArrayList<AppListResponse.AppInfo> remoteItems = new ArrayList<>();
+    /**
+     * The list the grid adapter was last given, remote or stored. The click listener indexes this
+     * list by grid position, so a tap always opens the entry shown at that position.
+     */
+    ArrayList<AppListResponse.AppInfo> shownItems = new ArrayList<>();
     /**
      * Entries read back from storage under AppUtils.appName, used for the offline grid.
      */
@@ -284,24 +290,22 @@
         jniInterface = JNIInterface.getJniInterface();
         FMOD.init(this);
         jniInterface.initFmod();
+        recyclerView = findViewById(R.id.recycler_super_fast);
+        // Connectivity is checked once, so exactly one of the two paths below builds the grid.
+        boolean requested = false;
         try {
             if(AppUtils.isNetworkConnected(context)){
-                // A connected start builds the grid inside the response callback, not here.
+                // A connected start builds the grid inside the response callbacks, not here.
                 loadRemoteItems();
+                requested = true;
             }
         }catch (Exception e){
             Log.e("vaool", ""+ e.getMessage());
         }
-        recyclerView = findViewById(R.id.recycler_super_fast);
-        // Offline, the listener and grid are built right away from stored entries. Failures in
-        // either are swallowed and leave the grid empty.
-        if (!AppUtils.isNetworkConnected(context)){
-            try {
-                createItemClickListener();
-            }catch (Exception e){}
-            try{
-                setupRecyclerView();
-            }catch (Exception e){}
+        // Offline, or when the request could not be queued, the listener and grid are built right
+        // away from stored entries.
+        if (!requested){
+            showAppGrid();
         }
 
         backButton = findViewById(R.id.iv_back);
@@ -327,8 +331,9 @@
     }
 
     /**
-     * Opens the tapped entry's link with ACTION_VIEW. The position indexes remoteItems, so that
-     * list must match what the adapter shows. Offline taps only show a toast.
+     * Opens the tapped entry's link with ACTION_VIEW. The position indexes shownItems, the list
+     * the adapter was given, so it works whether the grid came from remote or stored entries.
+     * Offline taps only show a toast.
      */
     private void createItemClickListener()
     {
@@ -337,7 +342,7 @@
             public void onItemClick(View v, int position) {
                 if(AppUtils.isNetworkConnected(context)){
                     try {
-                        Uri goUri = Uri.parse(remoteItems.get(position).link);
+                        Uri goUri = Uri.parse(shownItems.get(position).link);
                         Intent intent = new Intent(Intent.ACTION_VIEW, goUri);
                         context.startActivity(intent);
                     }catch (Exception e){}
@@ -348,37 +353,44 @@
     }
 
     /**
-     * Returns without attaching an adapter when the chosen list is empty, which leaves the grid
-     * blank. The online path needs remoteItems filled first, which is why the remote response
-     * callback calls it.
+     * Builds the click listener and then the grid. Failures in either are swallowed and leave the
+     * grid empty, so the rest of the screen is unaffected.
+     */
+    private void showAppGrid(){
+        try {
+            createItemClickListener();
+        }catch (Exception e){}
+        try{
+            setupRecyclerView();
+        }catch (Exception e){}
+    }
+
+    /**
+     * Shows remoteItems when the latest response filled it and the stored entries otherwise, so an
+     * offline start, a failed request and a malformed response all show the stored list. Returns
+     * without attaching an adapter when the chosen list is empty, which leaves the grid blank.
      */
     private void setupRecyclerView(){
-        GridLayoutManager gridLayoutManager;
-
-        if(AppUtils.isNetworkConnected(context)) {
-
-            if(remoteItems.size() <= 0){
-                return;
-            }
-
-            adapter = new SplashGridAdapter(context, remoteItems, itemClickListener);
-            gridLayoutManager = new GridLayoutManager(context, 3);
-
+        ArrayList<AppListResponse.AppInfo> items;
+
+        if(remoteItems.size() > 0) {
+            items = remoteItems;
         }else{
             // loadEntries reads what loadRemoteItems saved with saveEntries under the same
             // AppUtils.appName key on an earlier connected run.
-            savedItems = new ArrayList<>();
             savedItems = AppUtils.loadEntries(this, AppUtils.appName );
-
-            if(savedItems.size() == 0){
-                return;
-            }
-
-            adapter = new SplashGridAdapter(context, savedItems, itemClickListener);
-            gridLayoutManager = new GridLayoutManager(context, 3);
-        }
-        // Both branches use a three-column grid. This step is reached only when the chosen list
-        // has entries.
+            items = savedItems;
+        }
+
+        if(items.size() == 0){
+            return;
+        }
+
+        // The listener indexes shownItems, so it is switched together with the adapter.
+        shownItems = items;
+        adapter = new SplashGridAdapter(context, shownItems, itemClickListener);
+        // Both sources use a three-column grid.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
 
@@ -526,8 +538,9 @@
 
     /**
      * remoteItems is replaced with an empty list before the request, so a failed response leaves no
-     * online entries. Every entry needs all five string fields. A missing field throws, and the
-     * catch then skips saving and grid setup, even for entries parsed before it.
+     * online entries. Every entry needs all five string fields. A missing field drops the whole
+     * response, entries parsed before it included, and skips saving. A network error or a dropped
+     * response still builds the grid, which then shows the stored entries.
      */
     public void loadRemoteItems (){
         remoteItems = new ArrayList<>();
@@ -538,6 +551,9 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                // Parsed into a local list first so a malformed response never leaves part of it
+                // in remoteItems.
+                ArrayList<AppListResponse.AppInfo> parsedItems = new ArrayList<>();
                 try {
                     JSONArray mJsonArray = response.getJSONArray("data");
                     // Example: a data array of three objects gives three entries in order, so grid
@@ -550,29 +566,25 @@
                         appInfo.icon = mJsonObject.getString("app_icon");
                         appInfo.link = mJsonObject.getString("app_link");
                         appInfo.accountLink = mJsonObject.getString("account_link");
-                        remoteItems.add(appInfo);
+                        parsedItems.add(appInfo);
                     }
 
-                    // Stored so the offline branch of setupRecyclerView can show the same list
-                    // later.
+                    remoteItems = parsedItems;
+                    // Stored so a later offline start or failed request can show the same list.
                     AppUtils.saveEntries(context, remoteItems, AppUtils.appName);
                     savedItems = AppUtils.loadEntries(context, AppUtils.appName);
 
-                    try{
-                        // The listener is built before setupRecyclerView because the adapter takes
-                        // it at construction.
-                        createItemClickListener();
-                    }catch (Exception e){}
-
-                    setupRecyclerView();
-
-                }catch (Exception e){}
-
+                }catch (Exception e){}
+
+                // The listener is built before setupRecyclerView because the adapter takes it at
+                // construction. With remoteItems still empty the stored entries are shown.
+                showAppGrid();
             }
         }, new Response.ErrorListener() {
-            // Network errors are ignored, and the grid stays unset.
+            // Network errors fall back to the stored entries so the grid is not left unset.
             @Override
             public void onErrorResponse(VolleyError error) {
+                showAppGrid();
             }
         });
 
